The validators report one message per failed check, and a large document can fail thousands of checks. Each message text here, for example "The value is shorter than the minimum length {0}: its length is {1}.", is probably parsed again as a pattern every time it is filled. Nothing in the bundle lets a caller skip that work. I want a public static `format(key, args)` on the bundle that returns exactly the text MessageFormat would produce, including number formatting and placeholders left unfilled. It should not parse the pattern again when the arguments are plain strings. It should return null for a key the table does not hold.

Today the class is only a table. `getContents` returns the static `contents` array, and the constants name the keys "1" to "25". Callers build a `LocalizedMessage` from the bundle class, a key, a default text and sometimes an argument array. For example, the enum check passes the value and the allowed values as two strings. Whatever fills the placeholders afterwards probably builds a MessageFormat from the pattern for every message, or calls MessageFormat.format. In both cases it scans the pattern, creates format objects and allocates a StringBuffer each time. The pattern never changes after the class loads, so that repeated parse is wasted work on the path a validator takes once per error.

The texts are simple. Each one is literal text with at most two placeholders, and none holds a quote, a nested format such as {0,number} or a stray brace. That makes it cheap and safe to split every text once, in a static initializer, into literal strings and argument numbers. Filling a text then means appending the parts to a StringBuilder. I keep the split form in a `templates` array and the raw texts in a `texts` array. Both are indexed by the numeric key minus one, so key "1" sits at position 0. Indexing by the key rather than by row order means the table can be reordered without breaking the lookup.

I also considered overriding the bundle's lookup, or keeping a cache of MessageFormat objects. Overriding the lookup would bypass whatever B2BListResourceBundle does with the facility and with the contents, and it would not remove the parse anyway. MessageFormat instances are not thread-safe, so a shared cache would need locking or cloning on every call. Validators probably run on many threads at once, so both would cost more than they save. Immutable arrays of strings and Integers can be shared freely, and the static initializer publishes them safely.

To produce the same text as MessageFormat, the new path has to copy its rules. A null argument prints as "null", a String prints as itself, and any other object prints through toString. String.valueOf gives all three, and StringBuilder prints "null" if toString itself returns null. A placeholder with no argument behind it, because args is null or too short, stays in the text as "{n}". MessageFormat does the same, so I append '{', the number and '}'. Numbers and dates are different: MessageFormat formats them by locale, so 1000 becomes "1,000" in an English default locale. I do not want to rebuild that logic. When any argument is a Number or a Date, `format` hands the whole text to MessageFormat.format, which gives exactly what the caller would have got before. Validators usually pass limits and values as strings, so most calls probably take the cheap path.

The splitter also has to be safe for texts someone adds later. If a text contains an apostrophe, an opening brace that is not followed by digits and a closing brace, or a closing brace outside a placeholder, the split returns null. That text then always goes through MessageFormat, which reads quoting and nested formats correctly. A future text with different syntax will therefore come out slower, never wrong.

Key parsing must not throw and must not accept keys the bundle would reject. `indexOf` accepts only ASCII digits with no leading zero and no more than nine characters, and only values from 1 to the table length. "01", "0", "", null and "26" all give -1, and `format` then returns null. A ResourceBundle lookup would not find those keys either, so null is the honest answer. The static initializer runs `indexOf` on every key in the table. A key outside 1 to n would make class loading fail at once, which is the right outcome, because the header already promises the keys are 1 to n. Duplicate keys keep the later entry, as a map filled from the table would.

Take an example. `format(MESSAGE_MINLENGTH, new Object[] { "5", "3" })` walks the parts "The value is shorter than the minimum length ", argument 0, ": its length is ", argument 1 and ".". It returns "The value is shorter than the minimum length 5: its length is 3.", which is what MessageFormat gives for the same pattern. With `new Object[] { Integer.valueOf(5), Integer.valueOf(3) }` it falls back to MessageFormat and prints the same digits. `format(MESSAGE_WRAPPER_TYPE_EXPECTED, new Object[] { "String" })` returns "A value of type String is expected, found {1}.", with the missing argument left as a placeholder, just as before. `format(MESSAGE_NOT, null)` returns "The value matches the schema it must not match." unchanged.

The texts used are this class's own, not those of a localized subclass that a locale lookup might pick. I say so in the method comment, so callers that need localized output keep using the bundle. The existing constants, `getFacility`, `getContents` and the table itself keep their values and order. Every existing caller therefore compiles and receives what it does today, and nothing stored or sent over the wire changes.

Beyond the new method and its helpers, the file needs imports for MessageFormat, Date, List and ArrayList. The header comment also needs a sentence so it describes the new way the placeholders get filled. The new static fields must be declared after `contents`, because an initializer that names `contents` before its declaration is an illegal forward reference and would not compile. That is why they go below the table.

A test should run `format` and MessageFormat.format over every key in the table, each with several argument sets: two strings, one string, null args, a null element, an Integer, a large Long and a Date. It should assert the results are equal. It should also assert that "0", "01", "26", "x" and null return null.

With that check in place I am confident the faster path changes cost only, not output. Every text the validators can produce reads the same as before.

@@ -2,9 +2,15 @@
  * Maps the message keys of document validation to their texts, with {0} and {1} filled from the
  * arguments a validator passes. The keys are the strings 1 to 25; each constant names one, and the
  * table pairs it with its text. RecordValidator passes keys 1 to 6 and gives arguments only to key
- * 4: the expected class, then the class found.
+ * 4: the expected class, then the class found. format fills a text from parts split once when the
+ * class loads, and leaves only number and date arguments to MessageFormat.
  */
 package com.wm.lang.schema.resources;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.wm.util.B2BListResourceBundle;
 
@@ -71,6 +77,40 @@
 
 	public Object[][] getContents() {
 		return contents;
+	}
+
+	/**
+	 * Returns the text of key with its placeholders filled from args, exactly as MessageFormat
+	 * fills it, or null for a key that is not in the table. The texts are those of this class,
+	 * not of a localized bundle. Only a Number or Date argument costs a parse of the pattern.
+	 */
+	public static String format(String key, Object[] args) {
+		int index = indexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		Object[] parts = templates[index];
+		boolean plain = parts != null;
+		for (int i = 0; plain && args != null && i < args.length; i++) {
+			plain = !(args[i] instanceof Number || args[i] instanceof Date);
+		}
+		if (!plain) {
+			return MessageFormat.format(texts[index], args);
+		}
+		StringBuilder buffer = new StringBuilder(texts[index].length() + 32);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] instanceof String) {
+				buffer.append((String) parts[i]);
+			} else {
+				int arg = ((Integer) parts[i]).intValue();
+				if (args == null || arg >= args.length) {
+					buffer.append('{').append(arg).append('}');
+				} else {
+					buffer.append(String.valueOf(args[arg]));
+				}
+			}
+		}
+		return buffer.toString();
 	}
 
 	static final Object[][] contents = {
@@ -100,4 +140,71 @@
 			{MESSAGE_ANY_OF, "The value matches none of its schemas."},
 			{MESSAGE_NOT, "The value matches the schema it must not match."}
 	};
+
+	/** The texts by key, element 0 holding key 1, and their parts: literal strings and Integer argument numbers. */
+	private static final String[] texts = new String[contents.length];
+	private static final Object[][] templates = new Object[contents.length][];
+
+	static {
+		for (int i = 0; i < contents.length; i++) {
+			int index = indexOf((String) contents[i][0]);
+			texts[index] = (String) contents[i][1];
+			templates[index] = split(texts[index]);
+		}
+	}
+
+	/** Returns the position of a key "1" to "n" in texts, or -1 for any other string. */
+	private static int indexOf(String key) {
+		if (key == null || key.length() == 0 || key.length() > 9 || key.charAt(0) == '0') {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value <= texts.length ? value - 1 : -1;
+	}
+
+	/**
+	 * Splits a text into literal strings and argument numbers, or returns null when it holds a quote
+	 * or a brace that is not a plain {n}; such a text is left to MessageFormat.
+	 */
+	private static Object[] split(String text) {
+		if (text.indexOf('\'') >= 0) {
+			return null;
+		}
+		List<Object> parts = new ArrayList<Object>();
+		int start = 0;
+		int open;
+		while ((open = text.indexOf('{', start)) >= 0) {
+			int close = text.indexOf('}', open);
+			if (close <= open + 1 || close - open > 10 || text.lastIndexOf('}', open) >= start) {
+				return null;
+			}
+			int arg = 0;
+			for (int i = open + 1; i < close; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				arg = arg * 10 + (c - '0');
+			}
+			if (open > start) {
+				parts.add(text.substring(start, open));
+			}
+			parts.add(Integer.valueOf(arg));
+			start = close + 1;
+		}
+		if (text.indexOf('}', start) >= 0) {
+			return null;
+		}
+		if (start < text.length()) {
+			parts.add(text.substring(start));
+		}
+		return parts.toArray();
+	}
 }
